Paging in the notice list never learns where the list ends. After a short or empty page, pulling up keeps sending requests for ever-higher page numbers, and the footer never shows that everything is loaded. The page counter also moves before a request succeeds. After a failed refresh on a long list, the next load-more fetches page two again and appends duplicates. Paging should only count pages that actually arrived, so no page is skipped or repeated. It should also stop loading, with a visible end of list, once the last page is in.

Today the activity keeps a single `pageNo` that is changed optimistically. `onLoadMore` increments it before calling `getMessageList(2)`. `onRefresh` sets it to 1 before calling `getMessageList(1)`. The request then sends `String.valueOf(pageNo)` together with the `pageSize` string "10". When a load-more reply comes back, the callbacks try to undo the optimistic step: `onFailed` decrements `pageNo` for load-more, and an error code does the same. An empty page is treated differently. The list is kept, and the comment itself says `pageNo` stays advanced, so the next load-more asks for the page after it.

That gives two real problems. The first is that nothing ever tells the refresh layout that the list is finished. A reply shorter than the page size, or an empty one, only stops the load indicator with `finishLoadMore`. Each further pull starts another request for a page that cannot exist, and every such request still shows the progress dialog and posts the unread event. Because the empty page leaves `pageNo` advanced, the page numbers drift upward with every pull.

The second problem is the refresh path. `onRefresh` resets `pageNo` to 1 before it knows whether page one will arrive. If that request fails, `onFailed` only finishes the refresh indicator. The adapter still holds all the pages shown before, but `pageNo` now says 1. The next load-more therefore asks for page two and appends it to a list that already contains it.

Two examples make this concrete, assuming a category with 25 notices on the server. With the present lines, page one gives 10 items and pages two and three give 10 and 5. A fourth pull requests page 4, gets nothing, keeps the list and leaves `pageNo` at 4. A fifth pull requests page 5, and so on, while the footer looks exactly as if more could come. Now suppose those three pages are on screen with `pageNo` at 3, and a refresh fails. `pageNo` is already 1, so the next load-more sends page 2 and the ten notices of page two appear a second time.

The root cause is that `pageNo` means "the page I am about to ask for" while the callbacks are written as if it meant "the last page shown". I want it to mean only the latter. Each call then works out the page it asks for: 1 for a refresh, `pageNo + 1` for a load-more. That value is captured as a final local so the callbacks can see it. `pageNo` only moves when a successful reply brings that page. A refresh commits 1. A load-more commits the requested page only if the reply has items. Failures and error codes no longer need any rollback, because nothing was moved in advance. `pageNo` starts at 0, meaning nothing has been shown yet.

I considered keeping the increment/decrement scheme and just adding a decrement for the empty page. That patches the drift, but it leaves the failed-refresh case broken, because the reset to 1 would still happen up front. I would also need a matching "undo" for a refresh, and the value to undo to would have to be remembered anyway. Computing the requested page from a committed value is simpler and leaves fewer paths to get wrong.

For the end of the list I want a flag, `hasMoreData`, which is true until a page shorter than the page size arrives. The page size becomes an int constant, `PAGE_SIZE = 10`, so the reply count can be compared with it. It is still sent with `String.valueOf(PAGE_SIZE)`, so the server keeps receiving "10". After every successful reply the flag becomes `count >= PAGE_SIZE`. A refresh decides it afresh, which is how the list recovers when new notices show up later.

To show the end in the UI I rely on the refresh layout's own no-more-data state rather than disabling load-more. That state shows an end-of-list footer instead of simply hiding the footer. A load-more that reaches the end finishes with `finishLoadMoreWithNoMoreData()`. A refresh finishes normally and then calls `setNoMoreData` with the new state, which also clears the footer when a fresh page one is full again. The layout should then stop calling `onLoadMore` while the state is set, but I do not want correctness to rest on that. `onLoadMore` also checks `hasMoreData` and, when it is false, only re-finishes with the no-more-data state and returns without a request.

Counting the items needs to read the same list the branches already use: `noticeList` for system notices and `messageList` otherwise. A small helper returns that size, treating a null list as zero. The two branches then test `count > 0` instead of repeating the null-and-size checks. I keep the `setDataList` and `addDataList` calls reading straight from `result.getData()` as before. The branches otherwise do exactly what they did. The refresh-with-empty-page case still clears the list with a new empty `ArrayList`, and the comment there now says that `pageNo` does not advance.

Finishing the indicator now happens in three places: success, error code and `onFailed`. It also depends on whether the end was reached, so I put it in one helper taking the request type and a no-more flag. On an error code or a failure I pass `!hasMoreData`, so the footer keeps whatever end-of-list state it already had. One small ordering change follows: on success the indicator now stops after the reply has been parsed rather than before, because it needs the count. The progress dialog is still dismissed first, and the empty-state view and the `NoticeEvent` post after every `onSuccess` stay exactly where they are.

Edge cases. A last page that is exactly ten items long gives `count == PAGE_SIZE`, so one more pull is needed. That pull requests the next page, gets nothing, leaves `pageNo` unchanged and switches to end-of-list. If the first load from `afterChildViews` fails, `pageNo` is 0 and `hasMoreData` is true. A pull-up then asks for page 1 and appends it to the empty adapter, which is correct. A refresh that succeeds with an empty list sets `pageNo` to 1 and marks the end. A later load-more is therefore answered locally, and the next refresh decides again. A push launch changes only `type` and `unReadCount`, which are sent exactly as before.

Several comments become false and need updating. The field docs for `pageNo` and the old string `pageSize` change, and the `afterChildViews` note no longer mentions "pageNo still 1". The comments in `onLoadMore`, `onRefresh`, the error-code branch and `onFailed` no longer describe stepping back, and the empty-page comment changes as well.

A test should drive `getMessageList` through a fake list request and pin down the page parameter sequence. For replies of 10, 10 and 5 items, the pages sent are 1, 2 and 3. A fourth `onLoadMore` sends nothing and leaves the footer in its end-of-list state. A second test should fail a refresh after three pages and check that the next load-more sends page 4. A third should check that an empty load-more page keeps `pageNo` unchanged and sets the end-of-list state.

@@ -63,15 +63,22 @@
     private NoticeMessageAdapter noticeMessageAdapter;
 
     /**
-     * One-based page index sent with each list request. It is reset to 1 on refresh, raised on
-     * load-more and lowered again when a load-more fails or returns an error code, so it tracks
-     * the last page actually loaded.
-     */
-    private int pageNo = 1;
-    /**
-     * Kept as a string because the list request takes every paging value as a string.
-     */
-    private String pageSize = "10";
+     * One-based index of the last page actually shown, 0 before the first page arrives. Requests
+     * derive the page they ask for from it, and it only moves when a reply brings that page: a
+     * refresh sets it to 1 and a load-more raises it only when the new page has items. Failed
+     * requests and error codes leave it alone, so no page is skipped or fetched twice.
+     */
+    private int pageNo = 0;
+    /**
+     * Page size sent with each list request. A reply with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived. While false, load-more is answered
+     * with the footer's end-of-list state instead of a request; the next successful refresh
+     * decides it again.
+     */
+    private boolean hasMoreData = true;
     /**
      * Besides the title, this picks the request's category parameter, which list in the reply is
      * read, and how a tapped notice is routed.
@@ -146,7 +153,7 @@
         // activity.
         noticeMessageAdapter = new NoticeMessageAdapter(mContext, type, this);
         viewBinding.rclData.setAdapter(noticeMessageAdapter);
-        // The first load runs in refresh mode with pageNo still 1, so the reply replaces the list.
+        // The first load runs in refresh mode, asks for page one and replaces the list with the reply.
         getMessageList(1);
     }
 
@@ -213,44 +220,45 @@
     ////////////////  刷新  ///////////////
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number advances before the request is made and is stepped back when the
-        // request fails.
-        pageNo++;
-        // Passing 2 marks load-more, so a reply is appended and a failure steps pageNo back.
+        // The last page is already shown, so nothing is requested and the footer keeps its
+        // end-of-list state.
+        if (!hasMoreData) {
+            viewBinding.srlList.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Passing 2 marks load-more, so the page after pageNo is requested and appended.
         getMessageList(2);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reset before the request so page one is fetched and its reply replaces the list.
-        pageNo = 1;
+        // Page one is requested, but pageNo is only set back to 1 once that page arrives, so a
+        // failed refresh does not make the next load-more fetch page two again over a longer list.
         getMessageList(1);
     }
 
     private void getMessageList(final int requestType) {
         showProgress();
+        // requestType 1 means refresh: page one is requested and replaces the list. Any other
+        // value means load more: the page after the last one shown is requested and appended.
+        final int requestPage = requestType == 1 ? 1 : pageNo + 1;
         // Category 3 is sent as "sys" and the others as their digit, so type 1 sends "1".
-        MessageRequest.getInstance().getNoticeList(mContext, type == 3 ? "sys":String.valueOf(type), String.valueOf(unReadCount), String.valueOf(pageNo), pageSize, new RequestResultListener() {
+        MessageRequest.getInstance().getNoticeList(mContext, type == 3 ? "sys":String.valueOf(type), String.valueOf(unReadCount), String.valueOf(requestPage), String.valueOf(PAGE_SIZE), new RequestResultListener() {
             @Override
             public void onSuccess(String data) {
                 dismiss();
-                // requestType 1 means refresh: finish the refresh indicator and replace the list. Any
-                // other value means load more: finish the load indicator and append.
-                if (requestType == 1) { //刷新
-                    viewBinding.srlList.finishRefresh();
-                } else { //加载
-                    viewBinding.srlList.finishLoadMore();
-                }
                 Gson gson = new Gson();
                 // The TypeToken keeps the nested bean type, which a plain class literal would lose
                 // to erasure.
                 BaseResult<MessageNoticeListBean> result = gson.fromJson(data, new TypeToken<BaseResult<MessageNoticeListBean>>() {
                 }.getType());
                 if ("000000".equals(result.getMsgCode())) {
+                    // Counted from whichever list type selects; an absent list counts as empty.
+                    int count = countPageItems(result.getData());
                     // System replies carry noticeList and the other categories carry messageList;
                     // both branches otherwise behave the same.
                     if(type == 3){ //系统的列表
-                        if (result.getData().getNoticeList() != null && result.getData().getNoticeList().size() > 0) {
+                        if (count > 0) {
                             if (requestType == 1) { //刷新
                                 noticeMessageAdapter.setDataList(result.getData().getNoticeList());
                             } else { //加载
@@ -258,15 +266,15 @@
                             }
                         } else { //没有数据
                             // An empty page clears the list only on refresh. On load-more the list
-                            // is kept and pageNo stays advanced, so the next load-more asks for
-                            // the page after it.
+                            // is kept and pageNo does not advance, so the empty page is not counted
+                            // as loaded.
                             if (requestType == 1) { //刷新
                                 ArrayList<MessageNoticeBean> datas = new ArrayList<>();
                                 noticeMessageAdapter.setDataList(datas);
                             }
                         }
                     }else{
-                        if (result.getData().getMessageList() != null && result.getData().getMessageList().size() > 0) {
+                        if (count > 0) {
                             if (requestType == 1) { //刷新
                                 noticeMessageAdapter.setDataList(result.getData().getMessageList());
                             } else { //加载
@@ -279,12 +287,18 @@
                             }
                         }
                     }
+                    // A refresh always lands on page one; a load-more only advances to the page it
+                    // asked for when that page brought items.
+                    if (requestType == 1 || count > 0) {
+                        pageNo = requestPage;
+                    }
+                    // A page shorter than PAGE_SIZE, an empty one included, is the last page.
+                    hasMoreData = count >= PAGE_SIZE;
+                    finishIndicator(requestType, !hasMoreData);
                 } else {
-                    // Only load-more rolls back on an error code, because a refresh is already on
-                    // page 1.
-                    if (requestType != 1) {
-                        pageNo--;
-                    }
+                    // An error code keeps the list, pageNo and the end-of-list state as they were;
+                    // only the indicator stops.
+                    finishIndicator(requestType, !hasMoreData);
                     showToast(result.getMsg());
                 }
                 // The empty-state view follows the adapter count after every reply that reaches
@@ -303,17 +317,39 @@
             @Override
             public void onFailed() {
                 dismiss();
-                // A failed request leaves the adapter and the empty-state view untouched; it only
-                // stops the indicator and, for load-more, rolls pageNo back.
-                if (requestType == 1) { //刷新
-                    viewBinding.srlList.finishRefresh();
-                } else { //加载
-                    viewBinding.srlList.finishLoadMore();
-                    pageNo--;
-                }
+                // A failed request leaves the adapter, the empty-state view, pageNo and the
+                // end-of-list state untouched; it only stops the indicator.
+                finishIndicator(requestType, !hasMoreData);
                 showToast("服务器请求失败-getNoticeList");
             }
         });
+    }
+
+    /**
+     * Number of notices in one page of the reply. System replies carry noticeList and the other
+     * categories carry messageList, so the count is read from the list that type selects.
+     */
+    private int countPageItems(MessageNoticeListBean data) {
+        if (type == 3) { //系统的列表
+            return data.getNoticeList() == null ? 0 : data.getNoticeList().size();
+        }
+        return data.getMessageList() == null ? 0 : data.getMessageList().size();
+    }
+
+    /**
+     * Stops whichever indicator the request started and shows or clears the footer's end-of-list
+     * state. A refresh always finishes normally and then sets the state; a load-more that reached
+     * the last page finishes straight into it.
+     */
+    private void finishIndicator(int requestType, boolean noMoreData) {
+        if (requestType == 1) { //刷新
+            viewBinding.srlList.finishRefresh();
+            viewBinding.srlList.setNoMoreData(noMoreData);
+        } else if (noMoreData) { //加载到底
+            viewBinding.srlList.finishLoadMoreWithNoMoreData();
+        } else { //加载
+            viewBinding.srlList.finishLoadMore();
+        }
     }
 
     //////////////////////// 动态详情  ////////////////////////
